The Parcelable code for a time log's clock-in and clock-out location writes the six location strings in one method and reads them back in the constructor, each with its own hand-written list. Nothing ties the two lists together. Because every value is a string, a reordering on only one side compiles and runs, but silently swaps values, such as latitude with longitude. The order should be stated in exactly one place so that writing and reading cannot drift apart. What travels through the Parcel and what Gson reads must stay exactly as they are.

Right now writeToParcel makes six writeString calls in a fixed order. The Parcel constructor makes six readString calls that have to match that order. The existing comment in writeToParcel says this order is the contract and that swapping two lines on one side gives no error. The class is relying on two separate lists staying identical by hand, and its own comment admits it.

The weakness comes from the types. Parcel does not tag values, so readString simply takes the next string in the buffer. All six fields are String, so the compiler cannot catch a mismatch and neither can the runtime. If the constructor ever read clockInLongitude before clockInLatitude, every time log sent through a Parcel would come back with its coordinates swapped. The adapter passes those values straight to CommonUtils.openMap, so the map would open at the wrong point, and no exception would ever appear.

I want the order written down once and both directions driven from it. The simplest way in plain Java is a private enum, ParcelField, with one constant per field, declared in the current order: clock-in latitude, longitude and location, then the same three for clock-out. writeToParcel loops over ParcelField.values() and writes the value for each constant. The constructor loops over the same values() and assigns what it reads to the field for each constant. Enum values() always returns constants in declaration order, so both loops visit the fields in the same sequence by construction.

To map a constant to its field, I add two private helpers. getParcelField returns the field for a constant, and setParcelField assigns it. Each is a switch over the enum. These switches still list all six fields, so I am not pretending the field names appear only once. The difference is that the order of cases in a switch does not matter. Putting CLOCK_IN_LONGITUDE before CLOCK_IN_LATITUDE there changes nothing. The only ordering that affects the Parcel lives in the enum declaration. An unhandled constant throws IllegalArgumentException instead of quietly writing or reading nothing, so adding a seventh constant without wiring it up fails loudly on the first parcel.

I also looked at other designs. One is to write a String array with writeStringArray and read it back with createStringArray, then assign by index. That changes the Parcel layout by adding a length prefix, and it still needs two parallel index lists, so it only moves the problem. Another is to regroup the fields into two nested objects, one for clock-in and one for clock-out. That would change the JSON shape Gson expects, and the public field names the rest of the program may use, so it is not acceptable. Reflection over the declared fields is out as well, because the JVM does not guarantee field order from reflection. The enum keeps the fields, the getters and setters, and the Gson annotations exactly as they are.

The Parcel contents must stay byte-for-byte the same. That matters because TimeLogModel nests this object with writeParcelable and readParcelable, and anything written by one side of a process boundary must still be readable by the other. Since the loop still makes exactly six writeString calls in the old order, the stream is identical. Take a log with clockInLatitude "12.97", clockInLongitude "77.59", clockInLocation "Office" and all three clock-out fields null. Today it writes "12.97", "77.59", "Office", null, null, null, and the constructor restores the same values into the same fields. With the loop it writes that same sequence and restores the same values. Null handling is unchanged as well: writeString accepts null and readString returns null, and the helpers pass values through without touching them.

Gson is unaffected. A static nested enum adds no instance field, so nothing new takes part in JSON mapping. The SerializedName keys on the six public fields are untouched. The class still has only the Parcel constructor, so Gson keeps creating instances the same way it does today.

For callers nothing changes. TimeLogEditSheet reads the clock-in and clock-out coordinates through the getters. TimeLogAdapter reads the locations and coordinates through the getters too. Neither uses the Parcel constructor's internals, and no public signature moves. CREATOR and describeContents stay as they are.

The comments have to follow the code. The class header currently says writeToParcel and the constructor handle the six strings "in the same order", which suggests two lists kept in step by hand. I will reword it to say both walk one declared list. The comment inside writeToParcel warns that swapping lines on one side silently exchanges values. That is no longer possible the way it describes, so I will replace it with a note that the order comes only from ParcelField and that the constructor iterates the same way. The field Javadoc about string coordinates and missing keys stays true and stays.

There are small costs. values() allocates a fresh array on each call, so each parcel round trip makes two small array allocations. For an object with six fields, parcelled only when a log is passed between screens, that is negligible. I would rather not add a cached static array just for this. The switch on an enum also compiles to a small synthetic lookup class, which is ordinary on the platform.

A test should pin down two things. The first is a round trip: build an instance through the Parcel constructor with six distinct strings, or set them through the setters, write it to an obtained Parcel, reset the data position, and read it through CREATOR. Every getter must then return the value it was given, with at least one field null so the null path is covered. The second is the wire order. After writing, read the Parcel back with six raw readString calls and check they come out as clock-in latitude, longitude, location, then clock-out latitude, longitude, location. That guards against someone reordering the enum constants and unknowingly changing the format that TimeLogModel nests.

With that done, the order contract is a single declaration. A reordering now changes both sides together and no longer corrupts them separately. That is the property the old comment could only ask maintainers to keep by hand.

@@ -2,9 +2,9 @@
  * Holds where a time log was clocked in and clocked out: a latitude, a longitude and a location
  * text for each end, all kept as strings exactly as Gson reads them from the JSON keys. It is
  * Parcelable only, not Serializable, and TimeLogModel nests it with writeParcelable and
- * readParcelable. writeToParcel and the Parcel constructor handle the six strings in the same
- * order: the clock-in latitude, longitude and location, then the same three for clock-out. CREATOR
- * hands the Parcel constructor to the platform.
+ * readParcelable. writeToParcel and the Parcel constructor both walk the one order declared by
+ * ParcelField: the clock-in latitude, longitude and location, then the same three for clock-out,
+ * so the two sides cannot disagree. CREATOR hands the Parcel constructor to the platform.
  */
 package norrizo.app.Models.TimeLog;
 
@@ -30,6 +30,20 @@
     public String clockOutLongitude;
     @SerializedName("clock_out_location")
     public String clockOutLocation;
+
+    /**
+     * The single declaration of the order in which the six strings travel through a Parcel.
+     * writeToParcel and the Parcel constructor both iterate over these constants, so reordering
+     * them changes both sides together. Reordering does change the Parcel layout itself.
+     */
+    private enum ParcelField {
+        CLOCK_IN_LATITUDE,
+        CLOCK_IN_LONGITUDE,
+        CLOCK_IN_LOCATION,
+        CLOCK_OUT_LATITUDE,
+        CLOCK_OUT_LONGITUDE,
+        CLOCK_OUT_LOCATION
+    }
 
     public String getClockInLatitude() {
         return clockInLatitude;
@@ -79,6 +93,50 @@
         this.clockInLocation = clockInLocation;
     }
 
+    private String getParcelField(ParcelField field) {
+        switch (field) {
+            case CLOCK_IN_LATITUDE:
+                return clockInLatitude;
+            case CLOCK_IN_LONGITUDE:
+                return clockInLongitude;
+            case CLOCK_IN_LOCATION:
+                return clockInLocation;
+            case CLOCK_OUT_LATITUDE:
+                return clockOutLatitude;
+            case CLOCK_OUT_LONGITUDE:
+                return clockOutLongitude;
+            case CLOCK_OUT_LOCATION:
+                return clockOutLocation;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel field " + field);
+        }
+    }
+
+    private void setParcelField(ParcelField field, String value) {
+        switch (field) {
+            case CLOCK_IN_LATITUDE:
+                clockInLatitude = value;
+                break;
+            case CLOCK_IN_LONGITUDE:
+                clockInLongitude = value;
+                break;
+            case CLOCK_IN_LOCATION:
+                clockInLocation = value;
+                break;
+            case CLOCK_OUT_LATITUDE:
+                clockOutLatitude = value;
+                break;
+            case CLOCK_OUT_LONGITUDE:
+                clockOutLongitude = value;
+                break;
+            case CLOCK_OUT_LOCATION:
+                clockOutLocation = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel field " + field);
+        }
+    }
+
     public static final Creator<TimeLogLocationDetails> CREATOR = new Creator<TimeLogLocationDetails>() {
         @Override
         public TimeLogLocationDetails createFromParcel(Parcel in) {
@@ -98,23 +156,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor. Every field is a string, so
-        // swapping two lines on only one side raises no error and silently exchanges the values,
-        // for example putting the clock-in longitude into the latitude.
-        dest.writeString(clockInLatitude);
-        dest.writeString(clockInLongitude);
-        dest.writeString(clockInLocation);
-        dest.writeString(clockOutLatitude);
-        dest.writeString(clockOutLongitude);
-        dest.writeString(clockOutLocation);
+        // The order comes from ParcelField alone, and the Parcel constructor iterates it the same
+        // way, so writing and reading cannot drift apart and exchange values between fields.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getParcelField(field));
+        }
     }
 
     public TimeLogLocationDetails(Parcel in) {
-        clockInLatitude = in.readString();
-        clockInLongitude = in.readString();
-        clockInLocation = in.readString();
-        clockOutLatitude = in.readString();
-        clockOutLongitude = in.readString();
-        clockOutLocation = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelField(field, in.readString());
+        }
     }
 }
